The picker tests only ever answer from the storage root, so nothing checks how a path is formed once the user has moved between folders. I want the file answer covered from inside a subfolder. I also want the folder answer covered after going down and back up through ../, so a stray "/.." or a doubled slash would be caught.

The two answer tests, pickerAnswersAFileName and pickerAnswersAFolder, start the picker and press selectDirBtn straight away. That is the one case where the current folder is the external storage root. The expected strings are simple there: the root plus "/song.wav" for FILENAME, and the root plus "/" for DIR. Browsing is tested separately, and that test only reads currentDirTextView and the file list. Nothing checks the path that comes back after the user has navigated. That path is where joining mistakes would show up: a name glued to the folder without a separator, or a DIR like root + "/Music/../" after the ../ entry.

I extend the two existing tests rather than add new test methods, because each one already holds a started main screen in the right mode. For the file case, pickerAnswersAFileName already reuses main for a second picker round, so a third round fits. It creates a Music folder under the root before starting the picker, enters it with the click helper, and saves the name "song". It expects the root + "/Music/song.wav". The present test only pins paths directly under the root, such as the root + "/song.wav", which says nothing about the separator at deeper levels.

For the folder case, the second round in pickerAnswersAFolder goes into Music and straight back through ../ before selecting. The browsing test shows the label returning to root.toString(). The DIR answer should match that and be the root + "/", exactly as in the first assertion, not the root + "/Music/../". The word-by-word toggle was clicked once already and Save should keep asking with code 2. The picker helper asserts that request code anyway, so a change there would fail loudly rather than silently.

Each extra picker() call only peeks at the queued request, so earlier requests stay queued. Every request in one test has the same code, which keeps the assertion in picker() valid. The Music folder has to exist before the picker starts, because the picker lists folders when it opens. No existing assertion changes. saveWords, which another test relies on, is untouched.

@@ -130,6 +130,17 @@
 		// A name that already contains .wav, even not at its end, comes back unchanged.
 		assertEquals(Environment.getExternalStorageDirectory() + "/take.wav.old",
 				shadowOf(picker).getResultIntent().getStringExtra("FILENAME"));
+
+		// Inside a subfolder the name is joined to that folder's path with one slash.
+		new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+		picker = picker(main, 1);
+		click(picker, "Music");
+		picker.findViewById(R.id.selectDirBtn).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.filenameTxt)).setText("song");
+		dialog.findViewById(R.id.saveBtn).performClick();
+		assertEquals(Environment.getExternalStorageDirectory() + "/Music/song.wav",
+				shadowOf(picker).getResultIntent().getStringExtra("FILENAME"));
 	}
 
 	@Test
@@ -140,6 +151,16 @@
 		picker.findViewById(R.id.selectDirBtn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The folder comes back with a trailing slash.
+		assertEquals(Environment.getExternalStorageDirectory() + "/",
+				shadowOf(picker).getResultIntent().getStringExtra("DIR"));
+
+		// Going into a folder and back up through ../ answers the folder itself, with no .. in
+		// the path.
+		new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+		picker = picker(main, 2);
+		click(picker, "Music");
+		click(picker, "../");
+		picker.findViewById(R.id.selectDirBtn).performClick();
 		assertEquals(Environment.getExternalStorageDirectory() + "/",
 				shadowOf(picker).getResultIntent().getStringExtra("DIR"));
 	}
